The question detail screen shows only the first part of a question, yet the solution block covers all parts. For a multi-part question, students read solutions to questions they cannot see. All parts should appear in order, each with its problem and choices, lettered and visibly separated when there are several. The student's earlier answer should be marked only when exactly one part has choices, because otherwise it is unclear which part it belongs to. Choices should also be visible when a part has no problem text; today they stay hidden. Other single-part questions should look as they do now.

The gap is in how showData treats a record with several parts. It reads the whole parts list and then narrows it with parts.firstOrNull(). The title block and the choice block work on that one part, while binding.richAnswer.addParts("", parts) receives every part. The comment above the narrowing says this openly: one question is shown, and all solutions are shown.

Take a record with two parts. The first has the problem "Find x" and no choices, and the second has the problem "Which graph fits?" with four choices, and user_answer is "C". Under the present lines the title container gets "Find x" only. The first part's choices are empty, so llChoiceLayout is hidden and nothing else happens. The second problem and its four choices never reach the screen, although any solution of that part is passed to richAnswer.

There is a second weakness in the same lines. An empty problem hides richTitleContainer, but addChoiceOptions appends its list to that very container. A single part with an empty problem, four choices and the answer "B" therefore builds a complete choice list inside a hidden parent. The choices exist in the view tree, and the student sees none of them.

Both problems have one cause: the decision about the container looks at one field of one part, while the container is meant to hold more than that. So I want to ask, for each part, whether it has a problem or choices. The container is hidden only if no part has either. An empty parts list also gives none, so a record without a question still ends with a hidden title.

For the rendering itself I walk over the parts in order and add each problem, followed by its choice list, to richTitleContainer. The class already has the pieces that a multi-part layout needs. addOptionLabel gives "a." for index 0 and "b." for index 1, and addDivider draws a thin line in the same container. Using them keeps the look within what this screen already defines, and no layout resource has to change.

One alternative is to pass all parts to the title container through addParts, as the solution block does. I decide against it, because that call serves the solutions here, and nothing suggests that it would render problems and choice lists. Another is one layout block per part, but that needs new views, while addProblems and addChoiceOptions already target the shared container.

The approach relies on addProblems appending to the container and not clearing it first. The name and the present comment point that way, since the problem is described as added and the choice list as following it. Still, it has been called only once per record so far, so this has to be checked in TacRichContainer. If it did clear its children, only the last problem and what follows it would remain.

The label uses the part's position in the whole list, not a counter of the parts that are drawn. If the second of three parts has only a solution, the title shows "a." and "c.". That gap is deliberate, because the letter then still matches the part's place among the solutions. A record with a single part gets no letter, so an ordinary question does not suddenly start with "a.".

The divider goes before each drawn part except the first one drawn, so a skipped part never leaves a stray line at the top. Spacing needs some care. addDivider has only a bottom margin, and its documentation says so. After a choice list that is enough, because the list brings its own bottom margin. After a part that ends with its problem text, the line would probably sit tight against the text. I therefore let the caller ask for a top margin, which is off by default, so a plain addDivider() gives the same line as before.

The earlier answer is the delicate point. user_answer is one string and is_correct is one flag for the whole record, and addChoiceOptions marks any single uppercase letter. If I passed the record unchanged for every part, an answer "A" would be marked in each list, which would claim answers the student never gave. Marking only the first list would be today's result, but beside a second, unmarked list it would read as if the other part had been left blank.

So the answer is marked only if exactly one part has choices, because then the letter can belong to no other list. In the two-part example the count is 1, and "C" is marked in the second part's list using the stored flag. With two multiple-choice parts the count is 2, and neither list is marked. This is a visible difference for such records, since the first list is marked today when the answer is a single uppercase letter. An unmarked list also stays enabled, just as it already does for an answer like "AB".

I add this decision to addChoiceOptions as a parameter that defaults to marking. The function is public, so a Kotlin call with only a part and the data must keep compiling and behaving as before. The callers I know of in the rest of the program use postShowData, finishWithResult and DEFAULT_INT, and none of those changes its signature. The early return for a part without choices also stays, so the loop can call the function for every drawn part.

The end of showData becomes simpler. Today one branch hides llChoiceLayout directly, and the other reaches addChoiceOptions, which hides it as well. The choice lists are now added together with the problems, so hiding llChoiceLayout once is enough for every record. The narrowed first part remains for the verdict, where the comment says that a question of several parts follows the stored flag. I leave that rule alone and correct the comments that still describe a single shown part.

A test should pin down the children of richTitleContainer for a few records. A single part with a problem and choices gives the problem and one marked list, with no letter and no divider. The two-part example gives "a.", its problem, a divider with a top margin, "b.", its problem and a list with "C" marked. Two multiple-choice parts with the answer "A" give two unmarked lists. The empty problem with four choices must give a visible container, and a record without parts must give a hidden one.

@@ -2,10 +2,11 @@
  * Shows one answered question. It reads the question id and names from the Intent, asks
  * StudyCenterViewModel for the record, and renders it when the questionDetail flow delivers it. On
  * success the collector posts showData, which stores questionData, marks the answer right or
- * wrong, fills the rich title and solution containers, and appends a new choice list under the
- * title. questionData is the state the rest of the screen shares: the analysis button reads it,
- * and finishWithResult hands its id and star back to the caller. The back arrow and system back
- * both go through finishWithResult, so a result is set whenever a record has been shown.
+ * wrong, fills the rich title container with every part of the question, each with its problem
+ * and its own new choice list, and fills the solution container. questionData is the state the
+ * rest of the screen shares: the analysis button reads it, and finishWithResult hands its id and
+ * star back to the caller. The back arrow and system back both go through finishWithResult, so a
+ * result is set whenever a record has been shown.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -199,7 +200,8 @@
         // A record without question or attributes gives an empty list. Part then falls back to
         // Part("") below, and the title, solution and choices all end hidden.
         val parts = data.question?.attributes?.parts ?: emptyList()
-        // Only the first part is shown as the question; the solutions of all parts are shown.
+        // The problems, choices and solutions of all parts are shown. The first part is singled
+        // out only for the verdict below, which compares its choices when it is the only part.
         val part = parts.firstOrNull() ?: Part("")
         // For a question of several parts, or one that is not multiple choice, the stored flag
         // decides. Otherwise the letter of the correct choice is compared ignoring case, so "B"
@@ -227,13 +229,14 @@
             }
         }
 
-        // An empty problem hides the title container. Otherwise the first part's problem is added
-        // to it, and addChoiceOptions later appends its choice list to the same container.
-        if (part.problem.isEmpty()) {
+        // The title container is hidden only if no part has a problem or choices, which includes a
+        // record without parts. Choices alone are enough to show it, because the choice lists are
+        // added to the same container as the problems.
+        if (parts.none { hasTitleContent(it) }) {
             binding.richTitleContainer.gone()
         } else {
             binding.richTitleContainer.visible()
-            binding.richTitleContainer.addProblems("", part.problem, false)
+            addTitleParts(parts, data)
         }
 
         // The solution block appears if at least one part has a solution. It then receives every
@@ -245,13 +248,9 @@
             binding.richAnswer.addParts("", parts)
         }
 
-        if (part.choices.isEmpty()) {
-            //原样显示
-            binding.llChoiceLayout.gone()
-        } else {
-            //展示选项
-            addChoiceOptions(part = part, data = data)
-        }
+        // The layout's own choice view is never used for a record. Any choice lists are already in
+        // richTitleContainer at this point.
+        binding.llChoiceLayout.gone()
     }
 
     fun finishWithResult() {
@@ -269,11 +268,48 @@
     }
 
     /**
+     * True if the part has something to show in richTitleContainer. A part with only a solution
+     * gives false; its solution still appears in the solution block.
+     */
+    private fun hasTitleContent(part: Part): Boolean =
+        part.problem.isNotEmpty() || part.choices.isNotEmpty()
+
+    /**
+     * Adds the parts to richTitleContainer in their order, each as its problem followed by its
+     * choice list. If the question has several parts, each one starts with its letter, and a
+     * divider separates it from the part shown before it. Parts without a problem and without
+     * choices are skipped.
+     */
+    private fun addTitleParts(parts: List<Part>, data: QuestionData) {
+        // user_answer is one string for the whole record. It can be matched to a choice list only
+        // if exactly one part has choices; with more lists, none of them is marked.
+        val markAnswer = parts.count { it.choices.isNotEmpty() } == 1
+        var previousPart: Part? = null
+        for ((index, part) in parts.withIndex()) {
+            if (!hasTitleContent(part)) continue
+            // A choice list brings its own bottom margin, a problem does not.
+            previousPart?.let { addDivider(withTopMargin = it.choices.isEmpty()) }
+            // The letter follows the position in the whole list, so a skipped part leaves a gap
+            // and the letters still match the order of the solutions.
+            if (parts.size > 1) {
+                addOptionLabel(index)
+            }
+            if (part.problem.isNotEmpty()) {
+                binding.richTitleContainer.addProblems("", part.problem, false)
+            }
+            addChoiceOptions(part = part, data = data, markAnswer = markAnswer)
+            previousPart = part
+        }
+    }
+
+    /**
      * Builds a new list for the choices and appends it to richTitleContainer, after any problem
      * content already added there. The layout's own recyclerView and llChoiceLayout are hidden
      * rather than used. Returns at once for a part without choices.
-     */
-    fun addChoiceOptions(part: Part, data: QuestionData) {
+     *
+     * With markAnswer false the earlier answer is not marked in the list, whatever it is.
+     */
+    fun addChoiceOptions(part: Part, data: QuestionData, markAnswer: Boolean = true) {
         if (part.choices.isEmpty()) return
         binding.recyclerView.visibility = View.GONE
         binding.llChoiceLayout.visibility = View.GONE
@@ -304,10 +340,13 @@
         }
         //保存上一次答案
         val userAnswer = data.user_answer
-        // Only a single uppercase letter is shown as the earlier answer. It is marked with the
-        // stored is_correct flag, and the list view is then disabled. An answer such as "b" or
-        // "AB" leaves the list unmarked and enabled.
-        if (!userAnswer.isNullOrEmpty() && userAnswer.length == 1 && userAnswer[0] in 'A'..'Z') {
+        // Only a single uppercase letter is shown as the earlier answer, and only if the caller
+        // wants it marked. It is marked with the stored is_correct flag, and the list view is then
+        // disabled. An answer such as "b" or "AB", or markAnswer false, leaves the list unmarked
+        // and enabled.
+        if (markAnswer && !userAnswer.isNullOrEmpty() &&
+            userAnswer.length == 1 && userAnswer[0] in 'A'..'Z'
+        ) {
             choiceAdapter.setKeyword(
                 userAnswer,
                 data.is_correct == 1,
@@ -319,13 +358,18 @@
 
     /**
      * Appends a thin full-width line in color_e7e7e7, with a bottom margin, to richTitleContainer.
-     */
-    fun addDivider() {
+     * With withTopMargin true the line gets the same margin above it, for use after content that
+     * has no bottom margin of its own.
+     */
+    fun addDivider(withTopMargin: Boolean = false) {
         val dividerView = View(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtils.applyDimensionOffset(0.6f, 0.5f, 1).toInt()
             ).apply {
+                if (withTopMargin) {
+                    topMargin = CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt()
+                }
                 bottomMargin = CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt()
             }
             setBackgroundColor(resources.getColor(R.color.color_e7e7e7, null))
@@ -336,6 +380,7 @@
     /**
      * Appends a bold 16sp label to richTitleContainer. Indexes 0 to 25 give lowercase letters, so
      * 0 gives "a." and 2 gives "c."; 26 and above give the index plus one, so 26 gives "27.".
+     * addTitleParts puts this label above each shown part of a question with several parts.
      */
     fun addOptionLabel(index: Int) {
         // 创建一个 TextView
